Changing a subtask's status takes too much ceremony and leaves the reply hard to judge. Callers get a request with empty data, then cast the body and set the done flag by hand. The reply's success and done values are nullable Booleans, so callers must guard against null on their own. Nothing says whether the server actually applied the state that was asked for. I'd like a way to get a request with the status already set. I'd also like the reply to answer, without null traps, whether it succeeded, whether the subtask is done, and whether it confirms the requested status. Existing callers must keep working unchanged.

The class has two halves. getRequest builds a WRequest for "task.subtask.ChangeStatus" with the current credentials and a fresh ReqData whose only field, status, is left null. enqueue sends that request through RestClient and hands the reply to the WApiCallback as a ResData. ResData is a plain holder of four public fields: is_done and success as Boolean, plus the task and subtask objects. Nothing in the class helps build a filled request or read the reply.

Two weaknesses follow from that. First, every caller has to fill the body itself. In the task requests code this means taking the raw WRequest, casting body.data to SubTaskChangeStatus.ReqData and assigning status. That is awkward, and it is easy to forget, which would send a request whose status is null. Second, the reply fields are boxed. A caller that writes the natural condition on success or is_done unboxes them and throws if the server leaves one out. And the question a caller really has, whether the server now agrees with the state the user just toggled, has to be rebuilt by hand each time by comparing is_done with what was sent.

I want to give the file a small typed vocabulary for its own request and reply, and not touch the wire format. ReqData gets an explicit no-argument constructor and one that takes the status. A second getRequest that takes a boolean builds on the existing getRequest and stores a ReqData with that status. The assignment goes through r.body.data, just as the existing method does, so I rely on nothing about WRequest that the file does not already use. ResData gets isSuccessful and isDone, which treat a missing flag as false via Boolean.TRUE.equals. It also gets confirms(ReqData), which is true only when the call succeeded and the reported done state equals the requested status. All of these are methods, not fields, so the JSON a ResData is read from and the JSON a ReqData is written to stay the same. The field names and their comments are untouched, as the protocol needs.

I considered having enqueue wrap the callback and check the reply against the request automatically. But that would mean guessing at the abstract shape of WApiCallback and changing what callers' onRequestSuccess receives, and I don't want either. I also considered adding the subtask's identity to ReqData, but that would change what the server is sent, so it stays out of scope. Keeping the checks on ResData leaves each caller free to use them or not. The existing getRequest with no arguments stays exactly as it is, so the current caller that casts and assigns status still compiles and behaves the same. The explicit no-argument constructor keeps both new ReqData() in getRequest and any reflective instantiation working.

confirms has to be strict about unknowns. If success is not TRUE, if is_done is null, or if the requested data or its status is null, it returns false rather than guessing. A request sent with a null status can never count as confirmed. Its comparison uses the primitive values, so two equal states compare true even when they are different Boolean instances.

Some examples. A request built with getRequest(true) that gets back success=true and is_done=true: today the caller gets the raw Booleans and must compare them itself. With the new methods, confirms returns true, isSuccessful returns true and isDone returns true. If the same request gets success=true but is_done=false, for instance because another client toggled it back, confirms returns false while isSuccessful stays true, so the caller can tell "call worked, state differs" apart from a failure. With a reply where success is missing, a caller that unboxes success today throws a NullPointerException. isSuccessful returns false and confirms returns false.

The header comment describes getRequest as handing out an empty ReqData. That stays true for the original method, but the comment should also mention the prefilled variant and that the reply can confirm the requested status, so I will amend it. Tests should check that getRequest(false) yields a body whose status is FALSE. They should check confirms across matching, mismatching and null is_done, a null success, and a null requested status. They should also check that isSuccessful and isDone return false for null fields instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote subtask status change. getRequest builds a WRequest carrying the current
- * credentials and an empty ReqData for the caller to fill. enqueue then sends it through
- * RestClient, and the reply reaches the WApiCallback as ResData.
+ * credentials and an empty ReqData for the caller to fill, or one already carrying the wanted
+ * status. enqueue then sends it through RestClient, and the reply reaches the WApiCallback as
+ * ResData, which can tell whether it confirms the status that was asked for.
  */
 package com.teltanor.wimi.models.api.task.subtask;
 
@@ -27,9 +28,42 @@
         public Boolean success; /* bool */
         public TaskBase task; /* TaskBase.class */
         public TaskSubTask subtask; /* TaskSubTask.class */
+
+        /**
+         * True only when the server explicitly reported success; a missing flag counts as failure.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * True only when the server explicitly reported the subtask as done.
+         */
+        public boolean isDone() {
+            return Boolean.TRUE.equals(is_done);
+        }
+
+        /**
+         * Whether this reply confirms the status asked for in the given request data: the call
+         * succeeded and the server reports the same done state. Returns false when either side
+         * leaves the state unknown.
+         */
+        public boolean confirms(ReqData requested) {
+            if (!isSuccessful() || is_done == null || requested == null || requested.status == null) {
+                return false;
+            }
+            return requested.status.booleanValue() == is_done.booleanValue();
+        }
     }
     public static class ReqData {
         public Boolean status; /* bool flag: done=true, undone=false */
+
+        public ReqData() {
+        }
+
+        public ReqData(Boolean status) {
+            this.status = status;
+        }
     }
 
     /**
@@ -41,6 +75,15 @@
     public static WRequest<ReqData> getRequest() {
         WRequest<ReqData> r = new WRequest<ReqData>(apiTarget, CredentialStore.getInstance().getCurrentCredentials());
         r.body.data = new ReqData();
+        return r;
+    }
+
+    /**
+     * Same as getRequest(), with the status already set: done=true, undone=false.
+     */
+    public static WRequest<ReqData> getRequest(boolean status) {
+        WRequest<ReqData> r = getRequest();
+        r.body.data = new ReqData(status);
         return r;
     }
 
